When the server answers a shop-list request with a non-success code, the page counter stays advanced, so the next load-more skips a page. Pulling to load more while no rows are shown can also request page 2 onto an empty list. Paging should recover cleanly from a page that did not load.

In requestJsonObject, any response whose code is not ResultCode.SUCCESS returns early. The only state that branch restores is canSubmit for the update request. For the shop-list request, which uses request code initialPage, it leaves pageNumber as onLoadMore set it and never shows the no-data view. onLoadMore always increments pageNumber before it loads. So a rejected load-more leaves the counter one page ahead of what is shown. The error callback probably already steps the page back for transport failures, so a rejected response should be treated the same way.

Here is an example. Page 1 shows 10 rows, and a load-more sets pageNumber to 2. The server rejects that page. Today pageNumber stays 2, the next load-more asks for page 3, and page 2 is never shown. With the change, the rejected page steps pageNumber back to 1, so the next load-more asks for page 2 again. If the rejected page was page 1 after an area change, the list is already empty, and the no-data view now appears instead of a blank list.

The second weakness is in onLoadMore. If the first page never arrived, servicePoints is still null, or it is empty after an area change. A load-more still increments to page 2. When that page succeeds, requestJsonObject takes the append path, which calls servicePoints.addAll and can throw on null. There is also no page 1 to continue from. I handle this where the load is started: with no rows shown, load-more falls back to onRefresh, which loads page 1 and resets loadingMore. I prefer this to making the append path tolerate null, because that would show page 2 as if it were the start of the list.

Edge cases: an area that truly has zero shops makes every load-more reload page 1. That is harmless, since there is nothing further to page through. The update branch keeps its canSubmit behaviour, and I adjust the comment above it, which today says a rejected response leaves the list and empty view untouched. A test should check that a rejected page-2 response leaves pageNumber at 1. It should also check that a load-more with servicePoints null requests page 1 and does not crash when that page arrives.

@@ -504,6 +504,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// With no rows shown yet there is no page to continue from, so page 1 is loaded
+			// instead of appending a later page to a missing list.
+			if (servicePoints == null || servicePoints.size() == 0) {
+				onRefresh();
+				return;
+			}
 			pageNumber++;
 			loadingMore = true;
 			loadServicePoints(pageNumber);
@@ -565,12 +571,20 @@
 		LogUtils.e("result", responseString);
 		if (responseString == null)
 			return;
-		// A missing code reads as 0. A non-success code returns quietly: only an update re-enables
-		// Confirm, and the list and empty view stay as they were.
+		// A missing code reads as 0. A non-success code returns without a message: an update
+		// re-enables Confirm, and a rejected list page is rolled back like a failed one.
 		int code = JsonUtils.jsonInt(responseString, "code", 0);
 		if (code != ResultCode.SUCCESS) {
 			if (requestCode == updateRequestCode)
 				canSubmit = true;
+			// A rejected load-more steps the page back so the same page is asked for again, and
+			// an empty list shows the no-data view.
+			if (requestCode == initialPage) {
+				if (pageNumber > initialPage)
+					pageNumber--;
+				if (servicePoints == null || servicePoints.size() == 0)
+					emptyLayoutHelper.setNotDataLayout(true, false);
+			}
 			return;
 		}
 		Gson gson = new Gson();
